The button delegate's tests cover too little of its behaviour. The selected case is buried inside the shadow test, and nothing checks that a selected button really draws no shadow, which its comment claims. The toolbar height rule is only checked in the one case where it applies. Nothing pins down that it leaves a button alone outside a toolbar, or with a border that is not from the look and feel, or when the button is already taller than the minimum. Each of these should be its own case, so that a regression in any one of them is caught and named.

Today the test class has two cases. The first, paintsTheTextWithItsShadowBelow, paints an unselected button with a black foreground. It scans the image inside a four-pixel margin, counts black text pixels and shadow-coloured pixels, and asserts that every shadow pixel has a text pixel directly above it. Then, in the same method, it paints a second, selected button with the default foreground. It asserts that no pixel in the margin-trimmed area is black and that more than twenty are white. The second case builds a button with a 4-point font, shows that its maximum height is below 16 plus its plain insets, and puts it in a JToolBar. It then gives it an EmptyBorderUIResource of 3/4/3/4 and expects a maximum height of exactly 22, which is 16 inside plus 3 and 3.

The first weakness is in the selected half of the painting test. Its comment says the selected button draws white text "without a shadow". The loop only proves there is no black and that there is white. A delegate that kept drawing the shadow under white text would pass. That half also sits inside a method named for the shadow of unselected text, so a failure there would be reported under the wrong name. I want it to be its own case that also asserts zero shadow-coloured pixels.

Writing that case with the same nested loop a second time would repeat the scan three times over. So I introduce a small counting helper that walks the same region as the existing loops, from 4 to height minus 4 and from 4 to width minus 4, and counts the pixels equal to one colour. The first test keeps its own loop, because it needs the per-pixel check that the pixel above a shadow pixel is black. A count cannot express that. The selected case becomes three counts: black must be 0, the shadow colour must be 0, and white must be above 20. The old per-pixel "not black" assertion becomes "zero black pixels". That is the same check in another form, so nothing is loosened.

Is asserting zero shadow pixels on the selected button safe? The unselected case already requires every shadow-coloured pixel inside the margin to have black above it. A border drawn in the shadow colour within that region would break that rule. So the trimmed region seems free of such border pixels, at least for the unselected state. Text antialiasing is switched off for the class, so the glyphs come out in exact colours and no blended pixel can equal the shadow colour by accident.

The second weakness is the toolbar rule. Its comment names two conditions: the button is in a toolbar, and its border comes from the look and feel. It also notes that the toolbar's own border is not such a border. The only case checked is the one where both conditions hold and the rule raises the height. An implementation that padded every button to 16 pixels inside, or that ignored the border type, would pass the current test. So would one that clamped tall buttons down to 22 instead of only raising short ones.

I add three cases to close this. The first takes the same 4-point button and the same UIResource border, but never adds it to a toolbar; its maximum height must stay below 22. The second puts the button in a toolbar but gives it a plain javax.swing.border.EmptyBorder with the same 3/4/3/4 insets, which is not a UIResource; again the height must stay below 22. The third gives the button a 30-point font. It builds one such button outside a toolbar and one inside, both with the UIResource border. The loose one must be taller than 22, and both must have the same maximum height, so the rule only ever raises.

The "below 22" bounds follow from the existing test. It already asserts that the 4-point button's content is shorter than 16 pixels, because the maximum height is less than 16 plus the insets. With 3 and 3 of insets, an unpadded button is under 22. For example, if a 4-point sans-serif line is about 5 pixels high, the loose button measures about 11 and the docked one measures 22 under the current rule. With a plain EmptyBorder in a toolbar it also measures about 11. A 30-point line is well over 16 pixels, so that button comes to well over 22 in both places.

These cases need a shared setup: a button from the existing helper, a given font size, optionally added to a new JToolBar, and then a given border. I keep the order of the current test, adding to the toolbar first and setting the border afterwards. The delegate probably looks at the parent and the border when it computes its size, and adding the button to a toolbar may itself change the border. Setting the border last means each case measures with exactly the border it names. I pass the border in as a Border, so one case can share a single UIResource instance between two buttons. Empty borders hold no state, so the sharing is harmless.

I considered making the original toolbar case use the new setup as well. It measures the plain insets before the border is replaced, and that step is the basis for its first assertion. Folding it into the helper would hide that measurement, so I leave the original case as it is and only add next to it.

Other approaches the code suggests are broader parametrised tests, or comparing whole images against reference images. Both would tie the tests to font rendering details of the platform. Counting exact colours with antialiasing off is what the file already relies on, and the new cases stay within that.

The new code needs two imports, javax.swing.border.Border and javax.swing.border.EmptyBorder. I place them in alphabetical order before the plaf import. No production code changes. The button helper still asserts the hidden-string stop and returns the same kind of button. The existing assertions keep their values: more than 20 black pixels, more than 5 shadow pixels, more than 20 white pixels, and a height of 22.

Together the tests then pin down the following. Unselected text has its shadow one pixel below it. Selected text with the default foreground is white, with neither black nor shadow. The toolbar minimum applies only inside a toolbar and only with a look-and-feel border. And the minimum never shrinks a button that is already taller.

@@ -13,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.BorderUIResource;
 
 import org.junit.AfterClass;
@@ -62,6 +64,19 @@
         return img;
     }
 
+    /** Counts the pixels of the given colour, leaving a four-pixel margin for the border. */
+    private static int count(BufferedImage img, Color colour) {
+        int n = 0;
+        for (int y = 4; y < img.getHeight() - 4; y++) {
+            for (int x = 4; x < img.getWidth() - 4; x++) {
+                if (img.getRGB(x, y) == colour.getRGB()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     @Test
     public void paintsTheTextWithItsShadowBelow() {
         JButton b = button("Hello");
@@ -83,21 +98,28 @@
         }
         assertTrue(text > 20);
         assertTrue(shadowPixels > 5);
+    }
 
+    @Test
+    public void selectedButtonDrawsWhiteTextWithoutAShadow() {
         // a selected button with the default foreground draws white text without a shadow
         JButton selected = button("Hello");
         selected.setSelected(true);
         BufferedImage sel = paint(selected);
-        int white = 0;
-        for (int y = 4; y < sel.getHeight() - 4; y++) {
-            for (int x = 4; x < sel.getWidth() - 4; x++) {
-                assertTrue(sel.getRGB(x, y) != Color.BLACK.getRGB());
-                if (sel.getRGB(x, y) == Color.WHITE.getRGB()) {
-                    white++;
-                }
-            }
+        assertEquals(0, count(sel, Color.BLACK));
+        assertEquals(0, count(sel, ColorPalette.getShadowColor()));
+        assertTrue(count(sel, Color.WHITE) > 20);
+    }
+
+    /** A button with the given font size, optionally in a toolbar, given the border afterwards. */
+    private static JButton toolBarButton(int fontSize, Border border, boolean inToolBar) {
+        JButton b = button("x");
+        b.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+        if (inToolBar) {
+            new JToolBar().add(b);
         }
-        assertTrue(white > 20);
+        b.setBorder(border);
+        return b;
     }
 
     @Test
@@ -112,4 +134,25 @@
         b.setBorder(new BorderUIResource.EmptyBorderUIResource(3, 4, 3, 4));
         assertEquals(22, b.getMaximumSize().height);
     }
+
+    @Test
+    public void theToolBarRuleNeedsAToolBar() {
+        JButton b = toolBarButton(4, new BorderUIResource.EmptyBorderUIResource(3, 4, 3, 4), false);
+        assertTrue(b.getMaximumSize().height < 22);
+    }
+
+    @Test
+    public void theToolBarRuleNeedsABorderOfTheLookAndFeel() {
+        JButton b = toolBarButton(4, new EmptyBorder(3, 4, 3, 4), true);
+        assertTrue(b.getMaximumSize().height < 22);
+    }
+
+    @Test
+    public void tallToolBarButtonsKeepTheirHeight() {
+        Border border = new BorderUIResource.EmptyBorderUIResource(3, 4, 3, 4);
+        JButton loose = toolBarButton(30, border, false);
+        JButton docked = toolBarButton(30, border, true);
+        assertTrue(loose.getMaximumSize().height > 22);
+        assertEquals(loose.getMaximumSize().height, docked.getMaximumSize().height);
+    }
 }
